The clock comparison in this helper can only be observed by reading standard output. Every comparison method returns nothing and prints one of three lines. Code that wants to react to a wall clock stepping backwards has to capture and parse console text. The printed verdict can also rest on two different later reads, so it does not always describe one pair of readings.

Callers need the outcome as a value, taken from exactly one later read. They also need a way to compare two Date snapshots they already hold, and a way to count direction changes over repeated reads.

The existing printing methods must keep their current output.

The header comment describes this class as a set of stateless clock helpers. One of its features is "a three-way comparison of successive currentTimeMillis readings printed to standard output". The doc on inspectClock states the consequence plainly: "Nothing is returned, so callers can only see the result in the output."

For a class living under a package about checking a clock, that is the main gap. The one judgement the class makes, whether time went backwards, stood still or moved forward, never reaches the calling code as data.

There is a second problem with how the verdict is reached. The inspectClock doc says it takes a baseline and "compares up to two later reads against it". The less-than test and the equality test each take their own read, so the printed line does not describe a single pair of readings.

With reads of 9000, 9000 and 9001, the less-than test fails and the equality test sees 9001. The method prints "Ok, time still moving forward", even though the first later read matched the baseline. With 5000, 5000 and 4999 it also prints the forward line, although the clock just stepped back. Any caller that parsed the text would inherit those mismatches.

I do not want to change what the existing printers write. The header promises that behaviour, the comments on several of them walk through exact read sequences, and other code may already rely on those lines. So the printing methods stay as they are, and the new capability sits beside them.

For the value itself I add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printers use for that outcome, and getMessage returns it. A boolean could not express three outcomes. An int from Long.compare would force every caller to remember what negative, zero and positive mean. The enum gives the three cases names and keeps the message text in one place for the new code.

The nested enum has a field, but ClockHelper itself still holds none. The header's "no fields" claim and its "nothing is stored" claim stay true.

The core rule is a static classify(long baseline, long reading), with no clock access at all. A reading below the baseline is BACKWARD, an equal one is STILL and anything above is FORWARD. The tests run in the same order the printers use, less-than before equality.

Keeping this pure matters for testing. A test can pin classify(4000, 3995) to BACKWARD, classify(9000, 9000) to STILL and classify(6000, 6001) to FORWARD. It can check Long.MIN_VALUE and Long.MAX_VALUE as the baseline, all without depending on the real clock.

readClockDirection then takes a baseline and exactly one more read and hands both to classify. That is the behavioural difference from the printers, and it is deliberate. For the reads 9000 and 9000 it returns STILL, where the printing path could end on the forward line if a third read were taken. The answer always describes one pair.

reportClockDirection covers callers who want both the line and the value. It calls readClockDirection, prints getMessage, and returns the same constant, so what appears in the output and what the caller holds cannot disagree.

I place both methods just before inspectClock. Its doc then gets a pointer to readClockDirection. Its existing sentence stays accurate, because inspectClock itself still returns nothing.

The currentDate1 doc already suggests comparing two Dates with getTime to measure elapsed milliseconds. Callers holding two snapshots should get the same classification without unpacking them by hand. So I add a static classify(Date earlier, Date later) right after currentDate2 that delegates to the long version. I extend the currentDate1 doc to mention it.

The overload cannot clash with the long version, since Date and long are unrelated parameter types. A null Date throws NullPointerException from getTime, and I document that rather than inventing a meaning for a missing snapshot. Neither Date is modified. For example, a Date at 1201 followed by one at 1200 gives BACKWARD.

A single comparison rarely catches a clock adjustment, because the window between two reads is tiny. For a checker, repeated sampling is the useful form.

tallyClockDirections(int samples) therefore takes one baseline and then samples further reads. It classifies each read against the one before it and counts the outcomes in an EnumMap keyed by ClockDirection. Chaining against the previous read, rather than the first baseline, is what makes a backward step visible. Once the clock has moved past the baseline, a later adjustment would otherwise still compare as forward.

The map is pre-filled with zero for every constant, so counts.get(ClockDirection.BACKWARD) never returns null. A samples value of zero or below simply skips the loop and returns all zeros. As an illustration, a baseline of 100 followed by reads of 100, 101 and 99 yields STILL 1, FORWARD 1 and BACKWARD 1. I place it after now(), whose doc already points out that the wall clock is not a monotonic source.

This needs java.util.EnumMap and java.util.Map imported next to Date. I write the generic type arguments out in full, since nothing else in the class uses generics and I do not want to assume a newer language level. The header comment is extended to mention the returned value and the tally. Its last sentence now lists the tally among the results that depend on when they run.

A test should pin down several things. The long classify covers all three branches plus the extremes. The Date classify must agree with the long one for the same getTime values. readClockDirection and reportClockDirection should never return null, and reportClockDirection should print exactly the message of the constant it returns.

For the tally, the three counts should add up to samples, the map should hold all three keys even for zero or negative samples, and a normal run should show no BACKWARD entries. None of the existing printing, throwing, Hello or loop methods is touched, so their behaviour stays exactly as it is today.

@@ -1,19 +1,60 @@
 /*
  * A plain class with no fields and no Android dependency that groups stateless clock helpers:
  * fresh java.util.Date values, a three-way comparison of successive currentTimeMillis readings
- * printed to standard output, methods that always throw a RuntimeException wrapping a checked
+ * printed to standard output, the same comparison returned as a ClockDirection value and tallied
+ * over repeated reads, methods that always throw a RuntimeException wrapping a checked
  * Exception, static "Hello" printers and ten-step empty loops. Since nothing is stored, one
  * instance can serve many callers and the methods can be called in any order. Only the comparison
- * methods and the Date factories give results that depend on when they run.
+ * methods, the tally and the Date factories give results that depend on when they run.
  */
 package com.rallafen.buscheck.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Small helper class that retrieves basic clock info. */
 public class ClockHelper {
 
     /**
+     * Direction of the wall clock between a baseline read and one later read. Each constant
+     * carries the same line that the printing comparison methods write for that outcome.
+     */
+    public enum ClockDirection {
+        /** The later read is below the baseline, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later read equals the baseline, as happens within one millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one later read against a baseline. A reading below the baseline is BACKWARD, an
+     * equal one is STILL and a higher one is FORWARD; for example (4000, 3995) gives BACKWARD and
+     * (9000, 9000) gives STILL. No clock is read, so the answer depends only on the arguments.
+     */
+    public static ClockDirection classify(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
      * Returns a new Date for the current instant; the caller gets its own mutable object.
      */
     public Date snapshotDate() {
@@ -105,8 +146,29 @@
     }
 
     /**
+     * Reads a baseline and exactly one later value and returns how they compare. Unlike the
+     * printing comparisons, whose equality test takes a read of its own, the answer always
+     * describes the same pair of reads.
+     */
+    public ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        return classify(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Like readClockDirection, but also prints the message for the outcome, so the output and the
+     * returned value always agree.
+     */
+    public ClockDirection reportClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Takes a baseline and compares up to two later reads against it, printing one of three lines.
-     * Nothing is returned, so callers can only see the result in the output.
+     * Nothing is returned, so callers can only see the result in the output; readClockDirection
+     * returns the outcome as a value instead.
      */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
@@ -409,7 +471,7 @@
 
     /**
      * A new Date per call; two results can be compared with getTime to measure elapsed wall-clock
-     * milliseconds.
+     * milliseconds, or passed to classify to learn which way the clock went between them.
      */
     public Date currentDate1() {
         return new Date();
@@ -417,6 +479,15 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Date snapshots, taken for example from currentDate1 and then currentDate2,
+     * by comparing their getTime values. Neither Date is changed; a null argument throws
+     * NullPointerException.
+     */
+    public static ClockDirection classify(Date earlier, Date later) {
+        return classify(earlier.getTime(), later.getTime());
     }
     
     public void failAndRethrow5() {
@@ -643,6 +714,27 @@
     }
 
     /**
+     * Takes one baseline and then samples further reads, classifying each against the read before
+     * it, so a backward step is counted even after the clock has moved past the baseline. The map
+     * holds every direction, with zero for those never seen; samples below 1 give all zeros.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < samples; idx++) {
+            long reading = System.currentTimeMillis();
+            ClockDirection direction = classify(previous, reading);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = reading;
+        }
+        return counts;
+    }
+
+    /**
      * startTime is read once. The blank line before the chain has no effect, and the two tests
      * each read the clock again.
      */
